Holding down an arrow on the TV pad does nothing until the finger lifts, and then it counts as one click. Moving through a long channel list or menu therefore takes one tap per step, unlike a real remote. While an arrow is held, its click should be reported again at a steady pace, starting once the press counts as a long press and ending when the hold ends, the pad is hidden or its state changes. Releasing after such a hold should add no further click. Short taps, ok, mute, enter and separately added buttons must behave as they do today.

The pad wires all seven of its buttons in the same way: each gets `clickedListener` and nothing else. The platform calls a click listener when a press is released, so an arrow held for three seconds is worth exactly as much as one tapped for a tenth of a second. For ok or mute that is right. For an arrow it is not, because people expect a held direction key to keep moving.

There is already a long-click listener and a touch listener in the class, but the wiring in `initView` attaches only the click one, and its comment says as much. As written they would not give repetition either. The long-click one makes a single `onKeyLongClicked` call and returns false, which leaves the release free to produce an ordinary click as well. The touch one reports `onKeyCanceled` on every release, including that of a short tap.

So the first decision is which callback a held arrow should use. I choose `onKeyClicked`, repeated. The fragment that owns the pad already passes a listener, and one step of a held arrow means the same thing as one tap. Sending `onKeyLongClicked` and `onKeyCanceled` instead would start delivering events that this pad does not deliver today, and every listener would have to build its own timer. I therefore give the two idle listeners a new job: the long click starts the repetition and the touch release stops it. Neither of those two callbacks reaches the listener from the arrows, just as now.

The timing needs no new machinery. A `View` can post a delayed `Runnable` to the main thread, so `repeatTask` is posted through the held button itself and no handler or thread has to be managed. The platform's own long-press delay decides when a press becomes a hold, which keeps short taps out of this path altogether. After that I use 300 ms between clicks. Each click probably ends in a command sent to a device, so I prefer a moderate pace to a fast one that might queue up commands and overshoot.

Take an up arrow whose tag is "26", pressed for 1900 ms on a device whose long-press delay is 500 ms. Under the present lines the listener gets one `onKeyClicked(v, 26)`, at release. Under the new ones it gets that call at about 500, 800, 1100, 1400 and 1700 ms, five in all, and nothing at release, because the long click now returns true and the platform then skips the click. The same arrow tapped for 100 ms gives one call at release both before and after.

Stopping matters more than starting, since a runaway repeat would keep driving the television. The touch listener ends the hold on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that the button still handles its own press and release. That alone is not enough: a finger can slide off the arrow while still down, a dialog can take the window focus, or the press can come from a hardware key with no touch events at all. In each of these the platform clears the pressed flag, so `repeatTask` checks `isPressed()` before every further click.

The same check asks for `isEnabled()` and `isShown()`. The first covers a restyle that switches the arrow off in the middle of a hold. The second is false both when the button or a parent is hidden and when the view has left its window, so a fragment that goes away with a finger still down gets no more clicks. A task already queued when the view is detached may still run once. It then finds either no held button or one that is not shown, and does nothing further.

Two changes made through this class also end the hold at once. Hiding the pad with `setVisibility(false)` does so without waiting for the next tick, which avoids a hold coming back to life if the pad is shown again quickly. `setState` does so when the value really changes, because a click in one state may mean something else in another, and a press begun under the old meaning should not run on into the new one. A call with the same state leaves the hold alone, since an owner may well refresh the buttons after each click and that should not break the repetition.

The listener can call back into the holder from inside `onKeyClicked`, for example with one of those two methods. `repeatKey` therefore looks at `repeatBtn` again after the click has been reported and schedules the next one only if the hold is still on. If I posted the next click after reporting without looking, the listener could end a hold and the field would be out of step with the queue.

The present click handler swallows a missing or non-numeric tag, and anything the listener throws, printing the trace and dropping the click. I keep that rule and move it into one method shared by taps and holds, with a boolean saying whether the click was delivered. A false result ends the hold. Otherwise an arrow with the tag "up" would print the same `NumberFormatException` every 300 ms for as long as it was held. With this it prints once, as a tap does, and the same result covers a pad that has no listener yet.

With two fingers, two arrows can be down together. Only one is remembered, so the later long press takes over and the earlier arrow goes quiet. The touch listener compares the released view with `repeatBtn`, so lifting the first finger does not stop the second arrow. Alternating between both directions would be no use to anyone, and one field is simpler than tracking several.

Only the four arrows take part. A repeated mute would switch the sound off and on again, and a repeated ok or enter could confirm something the user has not seen yet. Buttons handed to `addView` are left as they are too; the owning fragment adds one at position 0, and I do not want a held button of that kind to fire again and again. An accessibility long click on an arrow arrives with no press behind it. It gives one click, because the first is sent at once and the next check finds the button not pressed.

Two things outside this class still have to be checked. The image and state helpers probably touch only drawables and the enabled flag. If one of them also sets a touch listener on an arrow it would replace mine, since the images are loaded after the wiring, and the pressed check would then still end the hold at the following tick. The owner's listener should also cope with several clicks on one arrow in a row in every state it uses, the one for learning keys above all. Quick tapping can already produce such a series, so I expect it does.

A test on the platform should pin down the counts. A tap on an arrow gives one call. A hold gives several with the same position and none at release. A hold on mute gives one call at release. I would also pin that no call follows a release, a slide off the button, `setVisibility(false)` or a `setState` with a different value, that a `setState` with the same value leaves the series running, and that a listener which hides the pad in its first call gets no second one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TV controller's image-button pad (four arrows, ok, mute and enter) under one container
  * and keys each button by position number in a map. Clicks go to one
- * OnControllerKeyClickedListener with the position parsed from the clicked view's tag. setState
+ * OnControllerKeyClickedListener with the position parsed from the clicked view's tag, and an arrow
+ * that is held down repeats its click until the hold ends. setState
  * stores a state and restyles every mapped button through AttachManager.validButtonState, while
  * validSingleButtonState restyles one. addView registers one extra button, and isStudyComplete
  * reads only that button, so addView must run before it.
@@ -75,23 +76,41 @@
 	 */
 	private int state;
 	
+	/**
+	 * Milliseconds between two clicks of an arrow that is held down.
+	 */
+	private static final long REPEAT_INTERVAL=300;
+	
 	private OnControllerKeyClickedListener keyClickedListener;
+	
+	/**
+	 * The arrow whose click is being repeated; null while no hold is running.
+	 */
+	private View repeatBtn;
+	
+	private Runnable repeatTask=new Runnable() {
+		
+		@Override
+		public void run() {
+			// A task queued before its view left the window can still arrive after the hold ended.
+			if (repeatBtn==null) {
+				return;
+			}
+			// The pressed flag also drops when the finger slides off or the window loses focus, and
+			// isShown is false for a view that is hidden or no longer attached.
+			if (repeatBtn.isPressed()&&repeatBtn.isEnabled()&&repeatBtn.isShown()) {
+				repeatKey();
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 	
 	private OnClickListener clickedListener=new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// A null or non-numeric tag, or an exception from the listener, is only printed, so
-			// that click is dropped.
-			try {
-				String tag=v.getTag().toString();
-				int position=Integer.parseInt(tag);
-				if (keyClickedListener!=null) {
-					keyClickedListener.onKeyClicked(v, position);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dispatchKeyClicked(v);
 			
 		}
 	};
@@ -102,12 +121,12 @@
 		
 		@Override
 		public boolean onLongClick(View v) {
-			String tag=v.getTag().toString();
-			int position=Integer.parseInt(tag);
-			if (keyClickedListener!=null) {
-				keyClickedListener.onKeyLongClicked(v, position);
-			}
-			return false;
+			// The first click goes out at once. Returning true consumes the gesture, so releasing
+			// the arrow adds no click of its own.
+			stopRepeat();
+			repeatBtn=v;
+			repeatKey();
+			return true;
 		}
 	};
 	
@@ -116,13 +135,13 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int what=event.getAction();
-			String tag=v.getTag().toString();
-			int position=Integer.parseInt(tag);
 			switch (what) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (keyClickedListener!=null) {
-					keyClickedListener.onKeyCanceled(v, position);
+				// With two arrows down only the later one repeats; releasing the other must not
+				// stop it.
+				if (v==repeatBtn) {
+					stopRepeat();
 				}
 				break;
 
@@ -163,8 +182,14 @@
 		components.put(position_enter, enterBtn);
 		
 		
-		// The seven pad buttons get only click handling here, each reporting the position from its
-		// own tag.
+		// Only the arrows repeat while held; a repeated mute would undo itself, and a repeated ok or
+		// enter could confirm twice.
+		enableRepeat(upBtn);
+		enableRepeat(downBtn);
+		enableRepeat(leftBtn);
+		enableRepeat(rightBtn);
+		
+		// Each of the seven pad buttons reports its clicks with the position from its own tag.
 		okBtn.setOnClickListener(clickedListener);
 		upBtn.setOnClickListener(clickedListener);
 		downBtn.setOnClickListener(clickedListener);
@@ -220,6 +245,11 @@
 	}
 
 	public void setState(Map<Integer, AttachControllerKey2ValueVO> key2ValuesMap,int state) {
+		// A click may mean something else in the new state, so a hold does not run on into it. A
+		// plain refresh with the same state leaves the hold alone.
+		if (this.state!=state) {
+			stopRepeat();
+		}
 		// State is stored before remapping because every restyle reads it.
 		this.state = state;
 		mappingKeyAndValue(key2ValuesMap);
@@ -248,7 +278,55 @@
 		components.put(position, otherView);
 	}
 	
+	/**
+	 * Reports one click of the view at the position held in its tag.
+	 * @return true only if a listener was set and took the click
+	 */
+	private boolean dispatchKeyClicked(View v){
+		// A null or non-numeric tag, or an exception from the listener, is only printed, so
+		// that click is dropped.
+		try {
+			String tag=v.getTag().toString();
+			int position=Integer.parseInt(tag);
+			if (keyClickedListener!=null) {
+				keyClickedListener.onKeyClicked(v, position);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private void enableRepeat(ImageButton arrowBtn){
+		arrowBtn.setOnLongClickListener(longClickListener);
+		arrowBtn.setOnTouchListener(touchListener);
+	}
+	
+	/**
+	 * Clicks the held arrow once and schedules the next click.
+	 */
+	private void repeatKey(){
+		boolean delivered=dispatchKeyClicked(repeatBtn);
+		// The listener may have ended the hold itself, through setState or setVisibility.
+		if (delivered&&repeatBtn!=null) {
+			repeatBtn.postDelayed(repeatTask, REPEAT_INTERVAL);
+		} else {
+			stopRepeat();
+		}
+	}
+	
+	private void stopRepeat(){
+		if (repeatBtn!=null) {
+			repeatBtn.removeCallbacks(repeatTask);
+			repeatBtn=null;
+		}
+	}
+	
 	public void setVisibility(boolean isShown){
+		if (!isShown) {
+			stopRepeat();
+		}
 		// GONE also removes the pad from layout, not just from sight.
 		int visibility=isShown?View.VISIBLE:View.GONE;
 		contentView.setVisibility(visibility);
